The login screen crashes when the server's reply is not what it expects. An empty body, a body that is not JSON (such as an error page from a proxy), or JSON without a code field all end in an exception inside the success callback. By then the progress dialog is already gone, so the app closes with no explanation. A reply with a non-success code and no message shows an empty toast. Any such reply should instead tell the user that the login failed. It should leave the stored login data and the screen as they are, so the user can try again.

When the login request comes back with `R.id.synorio`, `onSuccess` dismisses the progress dialog and parses `responseInfo.result` straight into the `lo` field with Gson. It then calls `lo.getCode().equals(Tokenbe.CODE_SUCCESS)`. The comment above that check even admits that "A missing code throws". Nothing protects the parse or the dereferences that follow it.

Three kinds of reply break this. First, Gson's `fromJson` returns null for an empty or null string, so an empty body leaves `lo` null and `lo.getCode()` throws a NullPointerException. Second, a body that is not JSON makes `fromJson` throw `JsonSyntaxException`, and nothing catches it. Third, a well-formed object without a `code` field parses fine, but `getCode()` returns null and the `.equals` call throws. Since `getCode()` is called with `.equals`, it returns an object, and a missing field leaves it null. In all three cases the dialog has already been dismissed just before, so the user sees the app stop rather than a message.

Here are two concrete inputs. With a result of "" the current lines set `lo` to null and crash on `lo.getCode()`. With a result of {"msg":"x"} the current lines set `lo` to an object with a null code and crash on `.equals`. Under the new lines both cases go to a toast with a general failure text, and the method breaks out of the switch. `lo` is not touched, the handler is not run, and nothing is written to shared preferences.

There is a smaller related gap on the failure branch. When the server returns a non-success code with no message, the current code passes `lo.getMsg()` to `Toast.makeText` as it is, and the user sees an empty or blank toast. The server's message should still win whenever it has one. If it is null or empty, the same general text should appear. I use `TextUtils.isEmpty` because it covers both null and "" in one check. `getMsg()` is probably a String, since it is handed straight to the CharSequence form of `makeText`.

I parse into a local variable first and only assign `lo` once the reply is known to carry a code. The handler reads `lo.getUserId()`, `lo.getToken()` and `lo.getCode()` from the field, and the field comment promises that the handler runs only after a reply has been parsed. Keeping bad replies out of the field means the field always holds the last usable reply. A garbled second attempt cannot replace it with null or with a half-empty object.

I considered catching every exception around the whole `onSuccess` body. That would also hide real mistakes in the handler, such as problems in `SPUtils.put` or in starting `LayoutActivity`, and it would make a bug look like a network hiccup. The failure modes here are specific: a null result, a syntax error and a missing code. So I handle exactly those. `fromJson(String, Class)` declares `JsonSyntaxException`, so catching that one type is enough. I keep `e.printStackTrace()`, which matches how the file already handles `JSONException` when it builds the request.

For the failure text I add a private constant next to the fields instead of two scattered literals. The file already uses a hard-coded Chinese string for the progress dialog, "登入中...", so a hard-coded "登入失败，请稍后重试" fits its style. It also avoids touching a resource file outside this class. The constant is private, so nothing else in the program can depend on it.

I leave the success check itself alone. The comparison stays `lo.getCode().equals(Tokenbe.CODE_SUCCESS)`. It is safe now because the null case is handled before it, and I do not know the declared type of `CODE_SUCCESS` well enough to swap the receiver. The other `accessId` values still fall through untouched, as the comment says. `DismissProgressDialog()` still runs first, so the dialog goes away in every `R.id.synorio` case, the new ones included. Callers that open this screen with an Intent keep working as before, because nothing public changes.

Several comments become false and need updating. The class header describes the outcomes and must now mention the general failure text for an unreadable reply and for a code with no message. The `lo` field comment must say that only a reply with a code is stored. The comment above the code check must drop "A missing code throws" and explain the new guard.

A test should feed `onSuccess` with `R.id.synorio` and several bodies. An empty string, "not json" and {"msg":"x"} should each produce the general toast, with no exception, `lo` unchanged and no preferences written. A body with a non-success code and an empty msg should show the general text. The same body with a real msg should show that msg. A body with the success code should still store userId, token, code and userName and start `LayoutActivity` exactly as today.

@@ -2,7 +2,9 @@
  * Login screen: reads the typed name and password, posts them as JSON to the login endpoint and
  * parses the reply into a logojoin. On the success code, the handler stores userId, token, code
  * and name in shared preferences, opens LayoutActivity, and closes this screen and any earlier
- * LayoutActivity. On any other code the server's message is toasted. Request failures fall to
+ * LayoutActivity. On any other code the server's message is toasted, or a general failure text
+ * when the server sends none. A reply that cannot be read, or that carries no code, shows that
+ * general text too and leaves the stored login untouched. Request failures fall to
  * BaseActivity, which toasts and dismisses the dialog shown at login.
  */
 package com.synorio.lp.synorio;
@@ -12,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -21,6 +24,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.view.annotation.ViewInject;
@@ -58,10 +62,15 @@
     String Name = "", Pwd = "";
     private SynorioHttpClient synorioHttpClient;
     /**
-     * The parsed login reply. onSuccess writes it before dispatching to the handler, so the
-     * handler must only run after a reply has been parsed.
+     * The last login reply that parsed and carried a code. onSuccess writes it before
+     * dispatching to the handler, so the handler must only run after such a reply; a reply that
+     * cannot be read leaves it as it was.
      */
     logojoin lo;
+    /**
+     * Shown when the reply cannot be read, or when the server gives no message with its code.
+     */
+    private static final String LOGIN_FAILED_MSG = "登入失败，请稍后重试";
     Gson gson;
 Handler handler=new Handler(){
     // This runs synchronously on the caller's thread, because onSuccess calls dispatchMessage
@@ -155,14 +164,27 @@
             case R.id.synorio:
                 DismissProgressDialog();
                 gson = new Gson();
-                lo = gson.fromJson(responseInfo.result, logojoin.class);
+                logojoin reply = null;
+                try {
+                    reply = gson.fromJson(responseInfo.result, logojoin.class);
+                } catch (JsonSyntaxException e) {
+                    e.printStackTrace();
+                }
+                // An empty body parses to null and a malformed one throws; a reply without a code
+                // cannot be judged either. None of them may log the user in or touch lo.
+                if (reply == null || reply.getCode() == null) {
+                    Toast.makeText(MainActivity.this, LOGIN_FAILED_MSG, Toast.LENGTH_LONG).show();
+                    break;
+                }
+                lo = reply;
                 // Tokenbe.CODE_SUCCESS is the only code treated as success; any other code shows
-                // the server message. A missing code throws.
+                // the server message, or the general failure text when the server sent none.
                 if (lo.getCode().equals(Tokenbe.CODE_SUCCESS)) {
                     Message message=new Message();
                     handler.dispatchMessage(message);
                 } else {
-                    Toast.makeText(MainActivity.this, lo.getMsg(), Toast.LENGTH_LONG).show();
+                    String msg = TextUtils.isEmpty(lo.getMsg()) ? LOGIN_FAILED_MSG : lo.getMsg();
+                    Toast.makeText(MainActivity.this, msg, Toast.LENGTH_LONG).show();
                 }
                 break;
         }
